Sorting criterion values gives unreliable lists. Only two int-sized whole numbers compare numerically, and even those come out wrong when they lie far apart. Decimals and longer numbers sort as text, so "10" lands before "2.5". Where numbers and text are mixed, the order can contradict itself, so the result depends on the starting order.

We want one consistent order by display value: blanks first, then plain integers and decimals of any size by value, then everything else in today's string order. Equal numbers written differently, such as "7" and "007", should fall back to string order. Exponent forms like "12E4" count as text.

The order lives entirely in compareTo. It tries to read both display values with Integer.parseInt and returns the difference. If either parse throws, it compares the two display values as strings through InsightUtilities.compareStrings. So the rule applied to a value depends on which other value it happens to meet, and that is the root of the trouble.

The clearest symptom is a cycle. Take "9", "10" and "1a", and assume compareStrings goes character by character, which is probable but still has to be checked. "9" against "10" is numeric and gives -1. "10" against "1a" is a string comparison and puts "10" first. "1a" against "9" is also a string comparison and puts "1a" first. That makes 9 before 10 before 1a before 9, which no sorted list can satisfy. A sort over such values gives an order that depends on where they started, and the library sort in newer Java versions may reject the comparison outright.

The second fault is the subtraction, which the present comment already admits. For "2147483647" against "-1" the difference wraps round to -2147483648, so the largest int sorts before minus one. The third is the narrow idea of a number. "2.5" and "3000000000" both make parseInt throw, so "10" sorts ahead of "2.5" and "3000000000" sorts ahead of "5".

Swapping the subtraction for a plain comparison would cure only the overflow, and parsing as long or double would only move the limits. A double would also merge long numbers that differ in their last digits. None of these touches the cycle, because numbers and text would still mix under two rules. What is needed is to classify each value on its own, without looking at its partner, and to compare the classes first.

I settle on three groups: blank, number and text, in that order. Two values from different groups are decided by the group alone. Two numbers are compared as BigDecimal, which has no range limit and no rounding for the digits as typed. Two texts go to compareStrings exactly as they do now. For the trio above this gives 9, 10, 1a from any starting order. "2147483647" now follows "-1", and "2.5" comes before "10".

Blanks need their own group because the string fallback most likely puts an empty string ahead of digits today, and a plain split into numbers and text would push it behind every number. I treat null, the empty string and whitespace alone as blank. When both sides are blank the pair still goes to compareStrings, so null against null is handled by the same call as before. A null against a real value no longer reaches that call, since the group settles it.

Ties between numbers deserve thought. BigDecimal's compareTo calls "1" and "1.0" equal, while today they compare as strings and stay apart. Returning 0 would make a sorted set drop one of them. So when the numbers are equal I fall through to compareStrings on the display values. The price is that "7" and "007", which give 0 today, now get a fixed string order. I think that is right, because equality goes by the search value, and those two probably have different search values as well.

What counts as a number must be strict. BigDecimal would accept "12E4", but in a list of field values that is more likely a code than a quantity, so I let only digits, signs and the decimal point through to the parser. The same scan means ordinary text is turned away without an exception. A date such as "2004-12-05" passes the scan, fails in the parser and is caught as text. "1,000" is text as well, because of the comma, and therefore sorts after all plain numbers. Guessing at group separators would depend on locale, so I leave that alone.

The subclasses for strings and dates override getDisplayValue, so compareTo has to keep asking that accessor and not read the field directly. I fetch each display value once and hand it to the helpers. The helpers and group constants are private and static, which means they cannot clash with anything in a subclass and add nothing to the serialized form. The explicit serialVersionUID stays as it is.

Callers that pass null or an unrelated object get the same kinds of failure as now: the cast still comes first, and a null argument still ends in a NullPointerException. The size of the result does change, since "9" against "20" gives -11 today and -1 afterwards. Only the sign has meaning under the Comparable contract, but any code that uses the magnitude would have to be checked. I also want the comment on equals to say that ordering goes by display value, because a 0 from compareTo does not promise equality.

Tests should sort "1a", "10", "9" and an empty value from several starting orders and expect the same list each time. They should pin the sign for "2147483647" against "-1", "2.5" against "10" and "3000000000" against "5", each in both directions. "1" against "1.0" should be non-zero with opposite signs when swapped. "12E4" should land after "999999", and two plain texts should keep the sign that compareStrings gives them.

@@ -1,13 +1,19 @@
 package com.talrabex.insight.server;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * This class provides storage and comparison for a single value in a criterion.
+ * Values sort by display value: blank ones first, then numbers by size, then
+ * all other text.
  */
 public abstract class CriterionValue implements Serializable, Comparable
 {
 	static final long serialVersionUID = -6141624304219605962L;
+
+	/** Sort groups used by compareTo, in the order in which they appear. */
+	private static final int BLANK = 0, NUMBER = 1, TEXT = 2;
 
 	protected String displayValue, searchValue;
 
@@ -51,6 +57,8 @@
 
 	/**
 	 * Two CriterionValues are equal if their search values are equal.
+	 * The order given by compareTo is based on the display values instead, so
+	 * a result of 0 there does not imply equality here.
 	 */
 	public boolean equals(Object obj)
 	{
@@ -73,6 +81,37 @@
 		return value == null ? 0 : value.hashCode();
 	}
 
+	/**
+	 * Returns the number that a display value stands for, or null if it is not
+	 * a plain integer or decimal. Anything with an exponent, such as "12E4", is
+	 * left as text, since it is more likely to be a code than a quantity.
+	 */
+	private static BigDecimal parseNumber(String value)
+	{
+		if(value == null)
+			return null;
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(!Character.isDigit(c) && c != '.' && c != '-' && c != '+')
+				return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException exc) {
+			// Dates such as "2004-12-05" and lone signs get this far.
+			return null;
+		}
+	}
+
+	/** Returns the sort group of a display value, given its parsed number or null. */
+	private static int sortGroup(String value, BigDecimal number)
+	{
+		if(value == null || value.trim().length() == 0)
+			return BLANK;
+		return number == null ? TEXT : NUMBER;
+	}
+
 	/** Returns true unless there is a non-empty display and search value. */
 	public boolean isEmpty(){
 		if(displayValue == null || searchValue == null || displayValue.length() <= 0 || searchValue.length() <= 0)
@@ -81,21 +120,27 @@
 			return false;
 	}
 
+	/**
+	 * Orders by display value. Each value is assigned to a sort group on its own,
+	 * whatever it is compared with, so that mixed lists of numbers and text have
+	 * one consistent order.
+	 */
 	public int compareTo(Object obj)
 	{
 		CriterionValue value = (CriterionValue)obj;
-		int intA, intB;
-		try {
-			// When both display values parse as integers they compare numerically, so "9" sorts
-			// before "10".
-			intA = Integer.parseInt(getDisplayValue());
-			intB = Integer.parseInt(value.getDisplayValue());
-			// Subtraction can overflow for values far apart, such as Integer.MAX_VALUE and a
-			// negative number, giving the wrong sign.
-			return intA - intB;
-		} catch (Exception exc) {
-			// If either value is not an integer, both are compared as strings.
-			return InsightUtilities.compareStrings(getDisplayValue(), value.getDisplayValue());
+		String mine = getDisplayValue(), theirs = value.getDisplayValue();
+		BigDecimal myNumber = parseNumber(mine), theirNumber = parseNumber(theirs);
+		int myGroup = sortGroup(mine, myNumber), theirGroup = sortGroup(theirs, theirNumber);
+
+		if(myGroup != theirGroup)
+			return myGroup < theirGroup ? -1 : 1;
+		if(myGroup == NUMBER)
+		{
+			int result = myNumber.compareTo(theirNumber);
+			if(result != 0)
+				return result;
 		}
+		// Text, blanks, and equal numbers written differently, such as "1" and "1.0".
+		return InsightUtilities.compareStrings(mine, theirs);
 	}
 }
